When the main tab screen is already running and is brought back with a new intent, the requested page and physical/mental sub-page are ignored. Only the first launch's choices apply, so a later "go to user" or "show mental stats" lands on the wrong page.

Today the only place the launch extras are read is onCreate. It pulls selectedTab and selectedPage from getIntent() into the static fields, then calls selectPhysicalMental when selectedTab is set, and either selectPage or setCurrentItem(0). If the existing instance is reused, which is probably the case for single-top launches or flags set by the loading and login screens, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new extras are never read. getIntent() keeps returning the old intent, and the static fields keep the old values. The doc on the static fields even says they are replaced by each onCreate, which only holds for fresh instances.

Take a running instance showing page 0 that receives an intent with selectedPage "user" and selectedTab "mental". Today the pager stays on page 0. The next onResume reapplies whatever selectedTab was from the first launch. After the change, onNewIntent stores the intent with setIntent, reads both extras, and applies them. The pager moves to page 2, and the training and statistics inner pagers move to page 1. The onResume that follows then reapplies the same "mental" choice rather than a stale one.

I am keeping onCreate and onNewIntent on one path. That means pulling the extra-reading into one helper and the page-applying into another, so the two cannot drift apart. I could write onNewIntent as a near-copy of the onCreate tail, but duplicating the null checks and the page-0 fallback invites mismatch. With the shared helper, onNewIntent behaves like a fresh launch. An intent without selectedPage sends the pager to page 0, exactly as onCreate does. An intent without selectedTab leaves the inner pagers alone. I keep that consistency on purpose so the two entry points never disagree.

The fields stay public static with the same names, because the statistics and training fragments read and write TabActivity.selectedTab. The field comment needs to mention onNewIntent as well. setIntent matters, so that anything later calling getIntent() sees the newest extras. A test should start the activity, deliver a second intent with selectedPage "statistics", and check that the pager is on item 1. It should also deliver an intent with no extras and check that it goes back to item 0.

@@ -30,8 +30,8 @@
 public class TabActivity extends AppCompatActivity {
 	private ViewPager viewPager;
     /**
-     * Public static, so the values outlive this instance and are replaced by each onCreate from
-     * the new intent.
+     * Public static, so the values outlive this instance and are replaced by each onCreate or
+     * onNewIntent from the new intent.
      */
     public static String selectedTab;
     public static String selectedPage;
@@ -57,9 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-        Intent data = getIntent();
-        selectedTab = data.getStringExtra("selectedTab");
-        selectedPage = data.getStringExtra("selectedPage");
+        readSelection(getIntent());
 
 		viewPager = findViewById(R.id.pager);
 		mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
@@ -126,14 +124,37 @@
 			}
 		});
 
-        // With no selectedPage extra the pager opens on page 0.
+        applySelection();
+	}
+
+    /**
+     * Called when the running instance is brought back with a new intent, so the requested page
+     * and sub-page are honoured instead of the ones from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelection(intent);
+        applySelection();
+    }
+
+    private void readSelection(Intent data) {
+        selectedTab = data.getStringExtra("selectedTab");
+        selectedPage = data.getStringExtra("selectedPage");
+    }
+
+    /**
+     * With no selectedPage extra the pager opens on page 0.
+     */
+    private void applySelection() {
         if (selectedTab != null)
             selectPhysicalMental();
         if (selectedPage != null)
             selectPage();
         else
             viewPager.setCurrentItem(0);
-	}
+    }
 
     /**
      * Maps "user" to page 2 and "statistics" to page 1, while any other value falls back to page
